The example reads exactly one document per run and then shuts the reader down, so checking a pile of passports means restarting the program each time, with a fixed 60-second wait that cannot be changed. When the wait or the read fails it exits silently, and the user cannot tell a timeout from a read error. It should read a chosen number of documents in one session, with a configurable wait per document, both optional on the command line and defaulting to today's one document and 60 seconds. It should say why a document was not read and finish with a count of how many were read.

Today main initialises the reader, disables it, prints "Waiting for a document...", and joins WaitForDocumentOnWindow(60000) and ReadDocument with && in one condition. If both return NO_ERROR_OCCURRED it fetches the codeline, builds a CountryCodeConverter from the config folder and prints the fields. Then it calls Shutdown. A program that drives a reader built for batches therefore handles exactly one document, and the wait is a literal in the code.

The && joins two different failures into one silent path. If nothing arrives within the wait, or the read itself fails, for example with ERROR_NO_DOC_ON_WINDOW, which the reader can return, the program goes straight to Shutdown and prints nothing about it. Both return values are thrown away.

I want an optional count and an optional wait in seconds as the first and second arguments, defaulting to 1 and 60. With no arguments the program then behaves as it does now: one document and a 60000 ms wait. I parse them up front. A value that is not a number, a value below 1, or a number of seconds that would overflow when multiplied by 1000 all print a one-line usage and return before the reader is touched, so Shutdown is never needed on that path. I considered letting Integer.parseInt throw through main's throws clause. A stack trace for a mistyped argument is poor behaviour for an example, so I catch NumberFormatException and treat it as invalid.

The loop keeps the wait and the read as separate steps so each failure can be named. A failed wait stops the loop with "Stopped waiting: " and the code. If one document did not arrive within the time, waiting for the next one is pointless, and that case is almost always a timeout. A failed read only skips the current document, printing its number and the code, and the loop goes on to the next. I could also treat a failed read as fatal, but one damaged document should not end a batch. After the loop a summary line states how many of the requested documents were read. This new output is something a user will notice, and the task says so.

The country codes file does not depend on the document, so I build the CountryCodeConverter once, right after SetState, instead of once per document. This moves the GetConfigDir call ahead of the first wait. That should be fine because the config folder is probably fixed once Initialise has run, but it is worth checking against the reader's behaviour. The fetch-and-print part moves into a private static helper that takes the reader and the converter. That keeps the loop readable and puts the length-then-buffer comment next to the code it explains. The helper declares throws Exception, like main, because ConstructCodelineData and the converter may throw. I leave the return values of GetDataLength and GetData unchecked, as they are today. Using them would assume a return type I have not confirmed.

Some comments become false and need updating. The file's header comment and the class Javadoc both say one document. The inline comment about 60000 ms and the && skipping to Shutdown no longer describes the code, so it becomes a comment explaining why a failed wait ends the run and a failed read does not. The comment on GetCountryName returning null for a code such as UTO still holds, so it moves into the helper with the print.

One edge case is the same document being read twice. If WaitForDocumentOnWindow returns as soon as any document is on the window, a user who does not swap documents between prompts gets the same codeline again. The prompt now says "document 2 of 3" so it is clear a new one is expected. I cannot prevent a second read of the same document without an eject or removal call, and I won't invent one. The handler methods stay unchanged, so events and errors still print as they do now.

Two examples. With no arguments, the present code waits 60000 ms, and if a document arrives and reads cleanly it prints the fields and shuts down. Under the new code it waits the same 60 seconds, prints the same fields, then prints "1 of 1 documents read". With arguments "3 30", the present code ignores them and reads one document after a 60-second wait. The new code waits up to 30000 ms for each of three documents. If the third never arrives it prints "Stopped waiting: " with the code and then "2 of 3 documents read". With "0" or "abc" it prints the usage line and exits without initialising the reader.

A test of this example should pin down argument handling: no arguments give 1 and 60, "abc" and "0" give the usage line, and a very large seconds value is rejected rather than overflowing. Against a test reader it should confirm that a failed read is reported and skipped, that a failed wait ends the loop, and that Shutdown runs in both cases.

@@ -1,10 +1,11 @@
 /*
- * Reads one document from a full-page reader and prints fields of its machine-readable codeline.
- * main sets up a Reader with one object as its data, event and error handler, and puts the reader
- * in the disabled state. It then waits for a document, reads it on request, pulls the decoded
- * codeline through GetDataLength and GetData, and looks the nationality up in the country codes
- * file of the reader's config folder. Events and errors go to the console through the handler
- * methods.
+ * Reads documents from a full-page reader, one after another, and prints fields of each
+ * machine-readable codeline. main sets up a Reader with one object as its data, event and error
+ * handler, and puts the reader in the disabled state. For each document it waits, reads it on
+ * request, pulls the decoded codeline through GetDataLength and GetData, and looks the
+ * nationality up in the country codes file of the reader's config folder. The number of documents
+ * and the wait for each in seconds come from the optional first and second arguments, 1 and 60 by
+ * default. Events and errors go to the console through the handler methods.
  */
 import com.quaranix.readers.CodelineData;
 import com.quaranix.readers.CountryCodeConverter;
@@ -20,8 +21,8 @@
 import java.io.File;
 
 /**
- * Reads one document put into the scanner folder and prints its codeline's fields, with the
- * nationality's country name.
+ * Reads a number of documents put into the scanner folder, one at a time, and prints each
+ * codeline's fields, with the nationality's country name.
  */
 public class ReadDocument implements DataHandler, EventHandler, ErrorHandler
 {
@@ -45,6 +46,26 @@
 
 	public static void main(String[] aArgs) throws Exception
 	{
+		// The optional arguments give the number of documents to read and the wait for each one in
+		// seconds; without them one document is read after a wait of at most 60 seconds.
+		int lCount = 1;
+		int lSeconds = 60;
+		try
+		{
+			if (aArgs.length > 0)
+				lCount = Integer.parseInt(aArgs[0]);
+			if (aArgs.length > 1)
+				lSeconds = Integer.parseInt(aArgs[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			lCount = 0;
+		}
+		if (lCount < 1 || lSeconds < 1 || lSeconds > Integer.MAX_VALUE / 1000)
+		{
+			System.out.println("Usage: ReadDocument [count [seconds]], both whole numbers of at least 1");
+			return;
+		}
 		ReadDocument lHandler = new ReadDocument();
 		Reader lReader = new Reader();
 		// The same object serves as data, event and error handler; the remaining arguments are
@@ -52,28 +73,53 @@
 		lReader.Initialise(lHandler, lHandler, lHandler, null, false, false, 0);
 		// Disabled, the reader reads only when asked to.
 		lReader.SetState(ReaderState.READER_DISABLED, false);
-		System.out.println("Waiting for a document...");
-		// Waits at most 60000 ms, that is 60 seconds, and the && keeps ReadDocument from running
-		// when the wait fails; either failure skips straight to Shutdown.
-		if (lReader.WaitForDocumentOnWindow(60000) == ErrorCode.NO_ERROR_OCCURRED && lReader.ReadDocument() == ErrorCode.NO_ERROR_OCCURRED)
+		// The country codes file does not depend on the document, so it is loaded once for all.
+		StringBuffer lConfigDir = new StringBuffer();
+		lReader.GetConfigDir(lConfigDir);
+		CountryCodeConverter lCountries = new CountryCodeConverter(new File(lConfigDir.toString(), "CountryCodes.txt").getPath());
+		int lRead = 0;
+		for (int lIndex = 1; lIndex <= lCount; ++lIndex)
 		{
-			int[] lLength = new int[1];
-			// The length comes back through a one-element array and sizes the buffer that GetData
-			// fills next.
-			lReader.GetDataLength(DataType.CD_CODELINE_DATA, lLength);
-			byte[] lData = new byte[lLength[0]];
-			lReader.GetData(DataType.CD_CODELINE_DATA, lData, lLength);
-			CodelineData lCodeline = lReader.ConstructCodelineData(lData);
-			StringBuffer lConfigDir = new StringBuffer();
-			lReader.GetConfigDir(lConfigDir);
-			// GetCountryName gives null for a code the file lacks, such as UTO, and the printed
-			// line then shows "null" in the brackets.
-			CountryCodeConverter lCountries = new CountryCodeConverter(new File(lConfigDir.toString(), "CountryCodes.txt").getPath());
-			System.out.println("Surname: " + lCodeline.Surname + "\nGiven names: " + lCodeline.Forenames
-					+ "\nDocument number: " + lCodeline.DocNumber + "\nDate of birth: " + lCodeline.DateOfBirth.Day + "-"
-					+ lCodeline.DateOfBirth.Month + "-" + lCodeline.DateOfBirth.Year + "\nNationality: " + lCodeline.Nationality
-					+ " (" + lCountries.GetCountryName(lCodeline.Nationality) + ")");
+			System.out.println("Waiting for document " + lIndex + " of " + lCount + "...");
+			// A failed wait, usually no document within the time, ends the run because later
+			// documents would not come either; a failed read only skips this document.
+			ErrorCode lResult = lReader.WaitForDocumentOnWindow(lSeconds * 1000);
+			if (lResult != ErrorCode.NO_ERROR_OCCURRED)
+			{
+				System.out.println("Stopped waiting: " + lResult);
+				break;
+			}
+			lResult = lReader.ReadDocument();
+			if (lResult != ErrorCode.NO_ERROR_OCCURRED)
+			{
+				System.out.println("Document " + lIndex + " not read: " + lResult);
+				continue;
+			}
+			PrintCodeline(lReader, lCountries);
+			++lRead;
 		}
+		System.out.println(lRead + " of " + lCount + " documents read");
 		lReader.Shutdown();
 	}
+
+	/**
+	 * Fetches the codeline of the document just read and prints its fields, with the nationality's
+	 * country name.
+	 */
+	private static void PrintCodeline(Reader aReader, CountryCodeConverter aCountries) throws Exception
+	{
+		int[] lLength = new int[1];
+		// The length comes back through a one-element array and sizes the buffer that GetData
+		// fills next.
+		aReader.GetDataLength(DataType.CD_CODELINE_DATA, lLength);
+		byte[] lData = new byte[lLength[0]];
+		aReader.GetData(DataType.CD_CODELINE_DATA, lData, lLength);
+		CodelineData lCodeline = aReader.ConstructCodelineData(lData);
+		// GetCountryName gives null for a code the file lacks, such as UTO, and the printed
+		// line then shows "null" in the brackets.
+		System.out.println("Surname: " + lCodeline.Surname + "\nGiven names: " + lCodeline.Forenames
+				+ "\nDocument number: " + lCodeline.DocNumber + "\nDate of birth: " + lCodeline.DateOfBirth.Day + "-"
+				+ lCodeline.DateOfBirth.Month + "-" + lCodeline.DateOfBirth.Year + "\nNationality: " + lCodeline.Nationality
+				+ " (" + aCountries.GetCountryName(lCodeline.Nationality) + ")");
+	}
 }
